The confirmation shown after a reservation exit is submitted is a dead end. Its button opens the project list but leaves the confirmation on the back stack, so backing out of the list lands on it again. The back key on the confirmation returns to whatever screen came before it, most likely the already-submitted exit form. Nothing moves the user on unless they tap the button. The button, the back key and a short countdown shown on the button should all lead to the project list exactly once, and the confirmation should close afterwards.

Today the activity reads three extras in initView: projectType, projectTitle and abortDesc. It calls finish() when any of them is empty. In initData it sets the title, turns on the back arrow, inflates the layout and fills the tips text with abortDesc. The only exit it handles is the determine button. After ClickGuard filters fast taps, onClick checks the two project extras again and calls IntentNavigator.startProjectList. Nothing after that call closes the activity.

That leaves three gaps. First, after the project list opens, this confirmation stays underneath it. A back press from the list shows "预约退出" again even though there is nothing left to confirm. Second, the activity does not override onBackPressed. Pressing back here drops the user onto the previous screen, which is probably the exit form that was just submitted, and that invites a duplicate submission. Third, the screen is purely informational, but it waits forever for a tap.

I want one way out and several triggers for it. A private leaveToProjectList does the navigation the button does today, keeping the same emptiness check on projectType and projectTitle, and then calls finish(). The button, onBackPressed and the end of a countdown all call this method. I rejected the narrower fix of only adding finish() after startProjectList in onClick. It solves the stale back stack but not the back key or the idle screen, and it would leave the navigation rule in more than one place.

The countdown uses android.os.CountDownTimer, which is part of the platform and needs only a new import. It runs for a fixed COUNTDOWN_SECONDS of 5 with a one-second interval. I read the button's label from the layout once, in bindViews, before changing it, and each tick shows that label followed by "(Ns)". Keeping the label from the layout means its wording stays in the resources. onTick receives milliseconds that drift a little below whole seconds, so I round up with (millisUntilFinished + 999) / 1000. Truncating would show 4 on the very first tick, when close to 5000 ms remain. If the label is L, the button reads L(5s) as soon as the views are bound, then L(4s) and so on. When the timer finishes, leaveToProjectList runs.

Several triggers create a new edge case: one departure can be triggered twice. A tap that lands as the timer finishes, or a back press during the final tick, would otherwise start the project list twice. ClickGuard only compares clicks with each other, so it does not help here. A boolean leaving flag makes leaveToProjectList run once. The method also cancels the timer before it navigates, so a stale onFinish cannot fire after a tap. onDestroy cancels the timer as well, before calling super. This covers the activity being destroyed some other way, and it stops the anonymous timer from holding the activity and calling setText on views that are gone.

The missing-extras path needs care. initView calls finish() without returning, and the base class probably still goes on to initData, so bindViews would run on an activity that is already finishing. Starting a five-second timer there would be pointless. It would also call finish() a second time through leaveToProjectList. So bindViews starts the countdown only when isFinishing() is false. I keep the existing early finish as it is, because the header comment and the current behaviour depend on it.

Two examples. With projectType "1", projectTitle "定期" and some abortDesc, the code today shows the text and waits. A tap opens the list and keeps this screen underneath, and back returns to the previous screen. With the change, the button counts down from L(5s). A tap, a back press, or the count reaching zero opens the list for "1"/"定期" once and closes the confirmation. With projectTitle missing, both versions call finish() in initView. With the change, no countdown starts on that finishing activity.

The back arrow comes from setBackVisible(true). Whether it routes through onBackPressed depends on BaseAppActivity and still has to be checked. If it calls finish() directly instead, the arrow would keep its current behaviour while the hardware back key gets the new one. I leave the arrow visible and do not guess at the helper's API. The comment in onClick that says the extras are checked again moves into leaveToProjectList, where the check now lives. The file header no longer describes "a single button" and needs to mention the countdown and the back key.

Names other code relies on stay as they are. Callers still start this class through IntentNavigator with the same three extras. The exit test only checks which component the intent targets, so it is unaffected. The title and tips text are unchanged. The button keeps its id and click listener, and only its displayed text gains the countdown suffix.

A Robolectric test should pin down several things. The button text is the layout label plus "(5s)" right after creation. Advancing the main looper by five seconds starts the project list exactly once and leaves the activity finishing. A click followed by the timer's end still yields exactly one started activity. A back press starts the list instead of only finishing. When an extra is missing, no countdown text appears and nothing is started.

@@ -1,11 +1,13 @@
 /*
  * Confirms that a request to exit a reservation was submitted: it shows the description passed in
- * the intent and a single button that opens the project list for the given project type and title.
- * The screen closes if any of the three extras is missing.
+ * the intent and a button that opens the project list for the given project type and title. The
+ * button, the back key and a short countdown shown on the button all lead to that list, once, and
+ * close this screen. The screen closes if any of the three extras is missing.
  */
 package com.mirito.activity.business.assets.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +27,17 @@
 
 public class ReserveAbortStatusActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /** 倒计时秒数，结束后自动进入项目列表 */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private Button determineButton;
     private TextView statusTipsView;
 
     private String projectType, projectTitle, abortDesc;
+
+    private CharSequence determineText;
+    private CountDownTimer countDownTimer;
+    private boolean leaving;
 
     @Override
     @NonNull
@@ -68,6 +77,10 @@
     private void bindViews() {
         determineButton.setOnClickListener(this);
         statusTipsView.setText(abortDesc);
+        determineText = determineButton.getText();
+        // No countdown when initView already rejected the extras.
+        if (!isFinishing())
+            startCountdown();
     }
 
     @Override
@@ -82,10 +95,65 @@
 
         switch (v.getId()) {
             case R.id.btn_reserve_full_determine:
-                // Checked again here, so the button does nothing if the extras are empty.
-                if (!TextUtils.isEmpty(projectType) && !TextUtils.isEmpty(projectTitle))
-                    IntentNavigator.startProjectList(this, projectType, projectTitle);
+                leaveToProjectList();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The exit request is already submitted, so back leads on to the project list
+        // instead of returning to the form.
+        leaveToProjectList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        determineButton.setText(countdownText(COUNTDOWN_SECONDS));
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label shows 5, 4, 3, 2, 1 rather than dropping the first second.
+                determineButton.setText(countdownText((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                leaveToProjectList();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private CharSequence countdownText(int seconds) {
+        return determineText + "(" + seconds + "s)";
+    }
+
+    /**
+     * Leaves the screen towards the project list. Runs at most once, whether triggered by the
+     * button, the back key or the countdown.
+     */
+    private void leaveToProjectList() {
+        if (leaving)
+            return;
+        leaving = true;
+        cancelCountdown();
+        // Checked again here, so no navigation happens if the extras are empty.
+        if (!TextUtils.isEmpty(projectType) && !TextUtils.isEmpty(projectTitle))
+            IntentNavigator.startProjectList(this, projectType, projectTitle);
+        finish();
+    }
 }
